The persistence test loads a settings file that describes a single hologram. After the later edit it looks only at the changed text shadow and the useAnimations setting. A save that dropped the billboard, the scale or the attributes, or that lost or altered a neighbouring hologram, would pass unnoticed, and users would only find out after the next restart. The test should cover a file with more than one hologram. It should check that each comes back with its own values, and that editing one property of one hologram leaves the other stored values in place. All existing checks stay.

The test writes a settings file before the plug-in starts, looks up the hologram by the id "saved", and later runs "holo edit saved textShadow false" to force a save. After that save it makes two textual checks: the file contains "textShadow": false, and it contains "useAnimations": false. Those two settings are all it asks about the rewritten file.

That is thin for a persistence test, because the save is where stored data can be lost. Suppose the writer forgets the billboard. The file goes in with "billboard": "FIXED" and comes out without it, and both present checks still succeed. The server that is running would probably look fine too, since the entity already has its billboard; the loss would only show after a restart.

The second gap is that the file holds one hologram. With one entry, nothing separates an edit applied to the named hologram from an edit applied to all of them, and nothing notices a save that writes only the hologram that was touched. Loading has the same blind spot: a loader that stops after the first entry passes. So I want a second entry, "other", in the same file.

The values of that entry matter more than its presence. I give it a different billboard, scale, alignment, background, range and visibility, so that a value leaking from one hologram to the other shows up on the entity. Its textShadow has to be true. If it were false, the existing check for "textShadow": false after the edit would succeed on the neighbour's value alone, even if the edit never reached the file. With both entries starting at true, the false can only come from the edit. Its attributes list is empty, which also pins that the hover scale of the first hologram does not spill over.

I considered starting a second server from the rewritten file, which would be the most faithful round trip. The header says the class gets a server of its own, and whether startPlugin can safely run twice there is something I would have to check first. Parsing the JSON would bring in a library this test does not use. Looking for text fragments is what the test already does for two settings, and it already relies on the key, colon, space, value layout, so I extend that approach to the remaining values.

Fragment checks have a limit: they show that a value is somewhere in the file, not which hologram owns it. Distinct values reduce that problem, because "scale": 2.0 and "scale": 1.5 must both be there, and a save that overwrites one hologram with the other loses one of them. The animation is the exception, as both entries use BobbingAnimation. A plain contains would be satisfied by one copy, so I count it: splitting the text on that fragment must give three parts, meaning two occurrences. For the first rich line I look only for hello and its closing quote, since a JSON writer may legitimately escape the angle brackets of the gold tag.

Two concrete cases show the difference. If a save keeps only the edited hologram, the file has "textShadow": false and "useAnimations": false, so the present checks pass; with the new ones, "id": "other" is missing and the assertion fails with that fragment in its message. If instead the edit switches the shadow off for every hologram, the present checks pass again, while the new check on the neighbour's entity finds isShadowed false and fails, as does the search for "textShadow": true.

On the loading side, the second entity gets its own expectations right after the first hologram's attribute check: position 5.0, 70.0, 6.0, the text third, and each display property. Its range of 16.0 should give a view range of 0.25, on the assumption that the conversion is a plain division by 64, which is probably so but worth confirming against the plug-in. The hologram is also animated, so after the 40 ticks its vertical translation must be 0 just like the first one's, which shows that useAnimations false applies to every entry.

One detail is the order of the lookups. The test stores the first hologram in a local named holo, the same name as the helper that finds it. I look up the neighbour before that local exists, so the helper call reads without ambiguity. The header comment speaks of a single saved hologram and of an edit that keeps only the useAnimations setting, so it has to describe both holograms and the wider check on the rewritten file. The existing assertions keep their form and their expected values.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings file into the server folder through startPlugin's prepare callback, so the
- * plug-in loads it at start. The test then checks that every property of the saved hologram is
- * restored, that useAnimations false keeps the animation still, and that a later edit rewrites the
- * file while keeping that setting. The class gets a server of its own.
+ * plug-in loads it at start. The test then checks that every property of the two saved holograms is
+ * restored, that useAnimations false keeps their animations still, and that a later edit of one
+ * hologram rewrites the file while keeping that setting, the other values and the other hologram.
+ * The class gets a server of its own.
  */
 package at.soltelin.animated_holo
 
@@ -44,11 +45,17 @@
                   "richLines": ["<gold>hello", "second"], "billboard": "FIXED", "scale": 2.0, "textAlign": "RIGHT",
                   "textShadow": true, "backgroundColor": -22016, "visibilityRange": 32.0, "visible": false,
                   "animation": "BobbingAnimation", "attributes": [{"type": "HoverScaleAttribute", "value": 3.0}]
+                }, {
+                  "id": "other", "position": {"name": "world", "x": 5.0, "y": 70.0, "z": 6.0, "yaw": 0.0, "pitch": 0.0},
+                  "richLines": ["third"], "billboard": "VERTICAL", "scale": 1.5, "textAlign": "LEFT",
+                  "textShadow": true, "backgroundColor": 2130771712, "visibilityRange": 16.0, "visible": true,
+                  "animation": "BobbingAnimation", "attributes": []
                 }]}
             """.trimIndent())
         }
 
-        // The hologram is looked up by the id given in the file.
+        // The holograms are looked up by the ids given in the file.
+        val other = holo("other")
         val holo = holo("saved")
         val entity = holo.getTextDisplayOrNull()!!
         // The entity stands at the saved position, and the two rich lines render as plain "hello"
@@ -71,14 +78,46 @@
         // absent.
         assertNull(holo.getAttribute(HoverTransitionAttribute::class.java))
 
+        // The second hologram has values of its own, so nothing may leak over from the first.
+        val otherEntity = other.getTextDisplayOrNull()!!
+        assertEquals(listOf(5.0, 70.0, 6.0), otherEntity.location.let { listOf(it.x, it.y, it.z) })
+        assertEquals("third", PlainTextComponentSerializer.plainText().serialize(otherEntity.text()!!))
+        assertEquals(Display.Billboard.VERTICAL, otherEntity.billboard)
+        assertEquals(1.5f, otherEntity.transformation.scale.y)
+        assertEquals(TextDisplay.TextAlignment.LEFT, otherEntity.alignment)
+        assertTrue(otherEntity.isShadowed)
+        assertEquals(2130771712, otherEntity.backgroundColor?.asARGB())
+        assertEquals(0.25f, otherEntity.viewRange)
+        assertTrue(otherEntity.isVisibleByDefault)
+        assertEquals(BobbingAnimation, other.animation)
+        assertNull(other.getAttribute(HoverScaleAttribute::class.java))
+
         server.tick(40)
         // After 40 ticks the translation is still 0, because useAnimations is false.
         assertEquals(0f, entity.transformation.translation.y, "animations are off")
+        assertEquals(0f, otherEntity.transformation.translation.y, "animations are off")
 
         // An op joins only to run an edit, which saves the settings again.
         server.dispatch(server.join("Steve", op = true), "holo edit saved textShadow false")
         assertTrue(file.readText().contains("\"textShadow\": false"))
         // Saving keeps the useAnimations value read at start, not a default.
         assertTrue(file.readText().contains("\"useAnimations\": false"))
+
+        // The edit names one property of one hologram, so the other values are written back as they
+        // were read. They differ between the holograms, so one cannot stand in for the other.
+        assertTrue(other.getTextDisplayOrNull()!!.isShadowed)
+        val rewritten = file.readText()
+        listOf(
+            "\"id\": \"saved\"", "\"x\": 1.0", "\"y\": 65.0", "\"z\": 2.0", "hello\"", "\"second\"",
+            "\"billboard\": \"FIXED\"", "\"scale\": 2.0", "\"textAlign\": \"RIGHT\"",
+            "\"backgroundColor\": -22016", "\"visibilityRange\": 32.0", "\"visible\": false",
+            "\"type\": \"HoverScaleAttribute\"", "\"value\": 3.0",
+            "\"id\": \"other\"", "\"x\": 5.0", "\"y\": 70.0", "\"z\": 6.0", "\"third\"",
+            "\"billboard\": \"VERTICAL\"", "\"scale\": 1.5", "\"textAlign\": \"LEFT\"", "\"textShadow\": true",
+            "\"backgroundColor\": 2130771712", "\"visibilityRange\": 16.0", "\"visible\": true",
+        ).forEach { assertTrue(rewritten.contains(it), "$it is kept") }
+        // Both holograms have the same animation, so it must occur twice, which splits the text in
+        // three.
+        assertEquals(3, rewritten.split("\"animation\": \"BobbingAnimation\"").size, "both animations are kept")
     }
 }
